The discovery reader pushes every link the user follows back into its own WebView, whatever kind of link it is. Links for calling, mailing, texting or opening an app-store page cannot be shown by a WebView, so the user gets an error page instead of the app that should open. Download links do nothing at all, because the view has no way to hand off a file. The reader should keep ordinary web pages inside itself and pass these other links and downloads to the apps on the phone that can handle them. When no such app exists, the user should see a short message.

Today the reader sets up its WebView in onCreate only when read_url is non-empty. It enables JavaScript, turns off the zoom controls, loads the address and installs the nested webViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true. The class comment and the comment at the top of the file both describe this as the intended design, because every hop then lands in the WebView history that onKeyDown walks back through.

The weakness is that "every url" includes schemes a WebView cannot render. A page in the discovery feed that offers a tel: link for a phone number, a mailto: link or a market-style link to an app hands that string straight back to loadUrl. The view then shows its unknown-scheme error page instead of opening the dialer, and that error page becomes a history entry the user has to back out of. Downloads fail in a separate way. The WebView has no DownloadListener, so a link answered with an attachment is silently dropped and the tap looks like it did nothing.

I want to split links by scheme. Schemes the WebView handles itself are http, https, about, data, file and javascript. Those keep exactly today's path: loadUrl and return true. Anything else goes out as an Intent.ACTION_VIEW built from Uri.parse(url). A download is handed off the same way, so the system browser or download handler takes the file. The set of internal schemes lives in one small array constant, which keeps the list easy to read and extend. The check is case-insensitive, because Uri.getScheme returns the scheme as written and a link spelled "HTTPS:" should still stay inside the reader.

I considered the other shape the code hints at, which is to return false from shouldOverrideUrlLoading and let the WebView decide. That does not help. The WebView would still try the tel: link itself and fail, and for http links it would also stop the explicit loadUrl that the comments rely on. I also considered sending everything that is not http or https outside the app. That would push about:blank or data: navigations, which pages use internally, to an external viewer, which is worse than today. An allow-list of internal schemes, plus "no scheme means stay here" for relative or odd strings where Uri.parse gives a null scheme, keeps every link that works today working exactly as it does.

Take a tel: link to some number. Today shouldOverrideUrlLoading calls view.loadUrl with it, returns true, and the reader shows an error page that also sits in the back history. With the change, Uri.parse gives scheme "tel", which is not in the list. The reader starts ACTION_VIEW on that Uri, the dialer opens, the method still returns true, and nothing is added to the WebView history, so back still returns to the article. Now take an ordinary https link to another article. Today and afterwards it goes through view.loadUrl and returns true, with the same history behaviour.

A device can lack an app for a given scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. Without a catch that would crash the reader, which is worse than today's error page. I catch that exception and show a short Toast using the existing context field, in Chinese to match the app's comments. No NEW_TASK flag is needed, because the intent starts from this Activity.

Downloads need a DownloadListener on vote_webview, set right after the client inside the non-empty branch. The blank-address case then stays as it is, an unconfigured view with only the back control wired. The listener just calls the same helper with the url. I deliberately ignore user agent, content disposition, MIME type and length. Passing the url to ACTION_VIEW lets the browser or download manager do the work, and the helper already covers the case where nothing can handle it.

Other parts have to change with this. The file needs imports for ActivityNotFoundException, Uri, DownloadListener and Toast. The comment at the top says the client keeps followed links inside the same WebView, and the class comment on webViewClient says each followed link loads into this same view. Both become false for non-web links and both have to say what now happens. onKeyDown needs no change. External hand-offs never call loadUrl, so canGoBack sees only the web pages that really loaded, which is what back should walk.

Callers are unaffected. The account-and-notice test starts the activity with a "read_url" extra, and onCreate still reads that extra, loads it the same way and wires the same back control. The first page is still loaded with loadUrl directly and is not routed through the scheme check. A caller that passes an http address therefore sees no difference, and I am not changing what happens for an unusual first address.

A test should pin down four things. Calling the client's shouldOverrideUrlLoading with an https url loads it into the view and returns true. Calling it with a tel: url returns true, starts an ACTION_VIEW intent whose data is that url, and leaves the WebView's loaded url unchanged. An upper-case "HTTP" scheme stays internal. The DownloadListener, when triggered, starts an ACTION_VIEW intent for the download url. Under a Robolectric-style harness like the one that starts this activity, the next started activity can be checked directly. The missing-app path can be covered by a shadow package manager with no matching activity, asserting that no exception escapes.

@@ -1,21 +1,26 @@
 /*
  * Shows the web page whose address arrives in the "read_url" intent extra inside a WebView, with a
  * back control that closes the screen. onCreate sets up the WebView and loads the page only when
- * the address is non-empty. The nested client keeps followed links inside the same WebView, so
- * onKeyDown can step back through them before closing.
+ * the address is non-empty. The nested client keeps followed web links inside the same WebView, so
+ * onKeyDown can step back through them before closing; links the WebView cannot show (tel:,
+ * mailto:, app links and the like) and downloads are handed to other apps on the device instead.
  */
 package com.zalmedor.HangshangSchool.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalmedor.HangshangSchool.R;
 
@@ -29,6 +34,9 @@
 	private Intent intent;
 	
 	private String read_url = "";
+	
+	//页面内可以直接显示的地址协议，其余的交给系统中的其他应用处理
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
 			vote_webview.loadUrl(read_url);
 			
 			vote_webview.setWebViewClient(new webViewClient());
+			//下载链接交给系统处理
+			vote_webview.setDownloadListener(new DownloadListener() {
+				
+				@Override
+				public void onDownloadStart(String url, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					openExternally(url);
+				}
+			});
 		}
 		vote_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,13 +98,48 @@
 	}
 	
 	/**
-	 * Each followed link loads into this same view and true is returned, so the link is handled
-	 * here and every hop adds to the history that the back key walks through.
+	 * True when the WebView can show the address itself; an address without a scheme is kept
+	 * inside as before.
+	 */
+	private boolean isWebScheme(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String web : WEB_SCHEMES){
+			if(web.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the address to whichever app on the device can view it; if none can, a short message
+	 * is shown and the reader stays where it is.
+	 */
+	private void openExternally(String url){
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(view);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Each followed web link loads into this same view, so every hop adds to the history that the
+	 * back key walks through. Other links are opened by another app and add no history. True is
+	 * returned either way, so the link is always handled here.
 	 */
 	private class webViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if(isWebScheme(url)){
+				view.loadUrl(url);
+			}else{
+				openExternally(url);
+			}
 			return true;
 		}
 	}
